When the mod's items are added to the vanilla Building Blocks, Combat, Ingredients and Tools & Utilities tabs, they are always placed at the very end of each tab. The withered sword ends up far from the other swords, the armour far from the diamond set, and the withered diamond far from the regular diamond. Players browsing those tabs have to scroll to the bottom to find them.

Each withered item should sit directly after its diamond counterpart, as its own tier. Items with no vanilla counterpart can stay at the end. The mod's own tab should not change.

The mod event handler `buildTabContentsVanilla` checks the tab key against four vanilla tabs. For the matching tab it calls `tabData.accept(...)` for each relevant item. `accept` appends, so every withered item lands after the last vanilla entry of the tab. In the combat tab, for example, the vanilla order runs from the swords through the armour sets. The withered sword and the four armour pieces then follow whatever comes last in that tab. They are nowhere near the diamond and netherite gear they are meant to rival. The same happens to the withered diamond in ingredients and the withered diamond block in building blocks.

The event supports more than appending. `BuildCreativeModeTabContentsEvent` lets a mod place an entry after an existing one with `insertAfter(existing, added, visibility)`. That is the natural tool here, because it keeps the vanilla tab intact and only places our entries. I use `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which is what a plain `accept` of an item already uses, so search behaviour stays as it is. To keep each branch readable, I add a small private helper, `placeAfter`, which takes `ItemLike` for both the anchor and the new entry and wraps both in `ItemStack`s. That lets the block, the vanilla `Items` constants and our own items all pass straight through. It needs imports for `Items` and `ItemLike`.

For single items the anchor is obvious. The withered diamond block goes after `Items.DIAMOND_BLOCK`, the sword after `Items.DIAMOND_SWORD`, and the withered diamond after `Items.DIAMOND`. For the armour and the tools, anchoring each piece after its own diamond counterpart would interleave the two tiers: diamond helmet, withered helmet, diamond chestplate, and so on. That reads badly. I chain them instead so they form a block of their own. The helmet goes after `Items.DIAMOND_BOOTS`, the chestplate after our helmet, the leggings after the chestplate, and the boots after the leggings. Vanilla tools probably run shovel, pickaxe, axe, hoe per tier, so our shovel goes after `Items.DIAMOND_HOE`, and the pickaxe, axe and hoe chain after it. The chain only works because each earlier piece is already in the tab when the next is placed. Within each branch the calls run in that order.

`WITHERED_DIMENSION` has no diamond counterpart, so it keeps using `accept` and stays at the end of the tools tab. This means the list of items added to each vanilla tab is exactly what it was before; only positions change. The mod's own tab, built in `displayItems`, is untouched and keeps its order. Tab keys other than the four checked still fall through every branch and leave the tab unchanged.

One edge case is an anchor that is not in the tab. The event's insert methods probably reject an anchor they cannot find. The anchors here are plain vanilla diamond items that have no feature flag, so they should always be present in those tabs. The chained anchors are our own items inserted a line earlier in the same branch. Entries are matched by item and components, not by count, so `new ItemStack(Items.DIAMOND_SWORD)` matches the vanilla entry.

Take two examples. In the combat tab today, the withered sword and armour come after the last vanilla entry. After the change, the sequence reads diamond sword, withered sword, netherite sword. Further down it reads diamond boots, withered helmet, withered chestplate, withered leggings, withered boots, then the netherite helmet. In the tools tab the withered dimension item stays last, as before.

The header comment says the handler "adds items", which stays true. I extend it with a sentence saying the items are slotted next to their diamond counterparts rather than appended. The comment inside the handler about untouched tabs stays as it is.

A test should build the combat and tools tabs with the mod loaded and check neighbours. The withered sword should immediately follow the diamond sword. The withered helmet should follow the diamond boots, with the four armour pieces consecutive. The withered shovel should follow the diamond hoe, and the dimension item should remain the last entry. It should also confirm that the custom tab from `WITHER_MOD.get()` lists the same thirteen items in the same order as now.

@@ -4,6 +4,8 @@
  * contents, after the registries are filled. buildTabContentsVanilla runs on the mod event bus
  * once for each tab being built. It adds items only when the tab key matches one of the four
  * vanilla tabs it checks, so an item can show up both in the custom tab and in a vanilla one.
+ * Inside those vanilla tabs the items are slotted next to their diamond counterparts instead of
+ * being appended at the end; items without a counterpart are still appended.
  */
 package net.mcreator.withermod.init;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -50,22 +54,29 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// A tab key other than the four checked here passes through every branch and leaves that
 		// tab unchanged.
+		// Armour and tools are chained after one another so they form their own tier right after
+		// the diamond set, instead of being interleaved with the diamond pieces.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(WithermodModBlocks.WITHERED_DIAMOND_BLOCK.get().asItem());
+			placeAfter(tabData, Items.DIAMOND_BLOCK, WithermodModBlocks.WITHERED_DIAMOND_BLOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(WithermodModItems.WITHERED_SWORD.get());
-			tabData.accept(WithermodModItems.WITHERED_ARMOR_HELMET.get());
-			tabData.accept(WithermodModItems.WITHERED_ARMOR_CHESTPLATE.get());
-			tabData.accept(WithermodModItems.WITHERED_ARMOR_LEGGINGS.get());
-			tabData.accept(WithermodModItems.WITHERED_ARMOR_BOOTS.get());
+			placeAfter(tabData, Items.DIAMOND_SWORD, WithermodModItems.WITHERED_SWORD.get());
+			placeAfter(tabData, Items.DIAMOND_BOOTS, WithermodModItems.WITHERED_ARMOR_HELMET.get());
+			placeAfter(tabData, WithermodModItems.WITHERED_ARMOR_HELMET.get(), WithermodModItems.WITHERED_ARMOR_CHESTPLATE.get());
+			placeAfter(tabData, WithermodModItems.WITHERED_ARMOR_CHESTPLATE.get(), WithermodModItems.WITHERED_ARMOR_LEGGINGS.get());
+			placeAfter(tabData, WithermodModItems.WITHERED_ARMOR_LEGGINGS.get(), WithermodModItems.WITHERED_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(WithermodModItems.WITHERED_DIAMOND.get());
+			placeAfter(tabData, Items.DIAMOND, WithermodModItems.WITHERED_DIAMOND.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(WithermodModItems.WITHERED_AXE.get());
-			tabData.accept(WithermodModItems.WITHERED_PICKAXE.get());
-			tabData.accept(WithermodModItems.WITHERED_SHOVEL.get());
-			tabData.accept(WithermodModItems.WITHERED_HOE.get());
+			placeAfter(tabData, Items.DIAMOND_HOE, WithermodModItems.WITHERED_SHOVEL.get());
+			placeAfter(tabData, WithermodModItems.WITHERED_SHOVEL.get(), WithermodModItems.WITHERED_PICKAXE.get());
+			placeAfter(tabData, WithermodModItems.WITHERED_PICKAXE.get(), WithermodModItems.WITHERED_AXE.get());
+			placeAfter(tabData, WithermodModItems.WITHERED_AXE.get(), WithermodModItems.WITHERED_HOE.get());
+			// No vanilla counterpart, so it stays at the end of the tab.
 			tabData.accept(WithermodModItems.WITHERED_DIMENSION.get());
 		}
 	}
+
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
